A screen can only hand a result back to the one directly beneath it. In a multi-step flow that returns past several screens, the result never reaches the screen that started it. Let navigators choose which destination on the back stack receives the result, keeping today's behaviour when none is chosen.

`setSavedResult` writes only to `previousBackStackEntry`, the entry directly under the current one. That works when the current screen pops to its immediate predecessor. When a flow unwinds through several screens at once, the bundle sits in the `SavedStateHandle` of an intermediate entry. That entry leaves the stack with its handle, so the screen that is finally shown finds nothing under the key.

I am adding an optional `destinationId` to `setSavedResult`. Classes such as `NavGraphRouter` extend `RxNavigator`, and any call they make with two arguments keeps compiling and still resolves to the previous entry, because the parameter defaults to null. Writing the bundle to every entry on the way down would avoid the parameter, but it would leave stale results on screens that never asked for them. Reading needs no change: the target becomes the current entry once the flow has unwound, and `getSavedResult` reads from the current entry.

Take a stack of home, picker and confirm, with confirm on top. Today `setSavedResult("choice", bundle)` stores the bundle on picker, and if the flow then returns straight to home, home reads null for "choice". With home's id passed as `destinationId`, the bundle is stored on home's entry. Without the id it still goes to picker.

`NavController.getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. The two-argument call silently does nothing when there is no previous entry, so I don't want a missing target to crash the flow; a small helper catches the exception, logs a warning with the destination's friendly name and returns null, and the result is dropped. If the same destination is on the stack more than once, the topmost entry receives the result. A test should pin down three cases: the default still targets the previous entry, a given id reaches a deeper entry and leaves the one in between untouched, and an absent id neither throws nor stores anything.

@@ -282,6 +282,19 @@
         }
     }
 
+    /**
+     * Topmost entry of the destination; null without a controller or when the destination is not
+     * on the back stack, which getBackStackEntry reports by throwing.
+     */
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+        return try {
+            navController?.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.w(e, "No back stack entry for ${destinationId.friendlyName}")
+            null
+        }
+    }
+
     private fun removeSavedResult(entry: NavBackStackEntry, key: String) {
         entry.savedStateHandle.remove<Bundle>(key)
     }
@@ -291,11 +304,16 @@
     }
 
     /**
-     * Written to the previous entry, so the screen being returned to can read it with
-     * getSavedResult or observeSavedResult.
-     */
-    protected fun setSavedResult(key: String, result: Bundle) {
-        navController?.previousBackStackEntry?.savedStateHandle?.set(key, result)
+     * Written to the previous entry, or to the entry of destinationId when one is given, so the
+     * screen being returned to can read it with getSavedResult or observeSavedResult.
+     */
+    protected fun setSavedResult(key: String, result: Bundle, destinationId: Int? = null) {
+        val entry = if (destinationId == null) {
+            navController?.previousBackStackEntry
+        } else {
+            findBackStackEntry(destinationId)
+        }
+        entry?.savedStateHandle?.set(key, result)
     }
 
     /**
